A session added to or removed from the user's schedule reaches an open schedule screen as a broadcast that carries exactly one id. A screen that changes several sessions at once has to send one broadcast per session, and each one redraws the shown day again. If a sender puts several ids in one broadcast, they are ignored and id 0 is marked instead. A single broadcast should be able to name several sessions and cause one redraw. Other screens also need a supported way to send it, without copying action and extra strings by hand.

The activity keeps two public day maps. `dateScheduleMap` holds sessions by day for the list fragments. `venueScheduleMap` holds venues by day, each with its own session list, for the grid fragments. Both are kept current through `scheduleChangeReceiver`. That receiver is registered in `onCreate` for the actions "schedule_added" and "schedule_removed". It reads one int extra, "itemID", defaulting to 0, and calls `onScheduleChanged(itemId, added)`. That method walks every loaded day in both maps, sets the added flag on each item whose id equals the one id, and then redraws the shown build fragment once.

The limit is the message format. One broadcast names one session. Any screen that adds or removes a whole block of sessions, such as a day or a track, has to send one broadcast per session. Every one of those broadcasts walks all loaded days in both maps and then calls `notifyDataSetChanged` or `redrawGrid` on the visible fragment. The data work is small, but the redraws pile up.

There is a worse case. A sender might reasonably try to put an array of ids into one broadcast. Today that array is simply ignored. `getIntExtra("itemID", 0)` returns 0, so any item with id 0 has its flag flipped, and the sessions the sender meant stay as they were. Nothing in the class tells a sender what to send. The action names and the extra key exist only as string literals inside the receiver and the filter.

I want the message to be able to carry several ids. The activity should expose the names senders need as public constants next to `SCHEDULE_MODEL` and `IS_VIEW_SCHEDULE`, which other code already reads in the same static way. There should also be a small static helper that builds and sends the broadcast correctly.

For the format, I keep "itemID" exactly as it is and add a second extra, "itemIDs", holding an int array. Replacing "itemID" is not an option: other screens probably send it today, and those broadcasts must keep working unchanged. A receiver that reads both extras serves old and new senders alike. If both are present, the single id is simply added to the array's ids. I name the constants `EXTRA_ITEM_ID` and `EXTRA_ITEM_IDS`, and the two actions `ACTION_SCHEDULE_ADDED` and `ACTION_SCHEDULE_REMOVED`. Their values are the same strings as now, so nothing on the wire changes. The filter and the receiver switch to the constants.

Reading the ids goes into one static method, `itemIdsOf(Intent)`. If there is no array, it returns a one-element array holding `getIntExtra(EXTRA_ITEM_ID, 0)`. This keeps the current behaviour exactly, including the rule that a missing "itemID" reads as 0. I keep that rule on purpose: any current broadcast has to produce the same result as before. If there is an array and no single id, the array is returned as is. If both are present, `Arrays.copyOf` makes room for the single id at the end. That means a new import of `java.util.Arrays`.

I had considered a `Set<Integer>` of ids and `contains(item.getId())`, but I avoid it. The current comparison is `item.getId() == itemId`. That compiles whether `getId` returns an int, a long or a boxed Integer. A set lookup would quietly fail if the id turns out to be a long, because a boxed Long never equals a boxed Integer. Instead, a small helper `containsId(int[] ids, long id)` loops and compares with `==`. Passing an int, a long or an Integer into a long parameter is legal method invocation conversion, so the helper works for all of them, and the comparison means the same as today.

`onScheduleChanged` then takes the int array instead of one int. Its two loops use `containsId(itemIds, item.getId())` in place of the equality test, and everything else stays: every loaded day is searched, every matching item is updated, and grid venues are checked one by one. The redraw at the end still runs once per call. That is the gain: one broadcast with ten ids gives one redraw, not ten.

One new edge case appears: a sender may pass an empty array and no single id. There is then nothing to mark, and redrawing would be wasted work. So the method returns at once when the array is empty. A broadcast in the old format can never produce an empty array, because the fallback always yields one element. This early return therefore cannot change any current result.

For senders, a public static `sendScheduleChanged(Context, boolean added, int... itemIds)` builds an intent with the matching action and the id array, and broadcasts it. The receiver is registered with `RECEIVER_NOT_EXPORTED`, so the helper also calls `setPackage(context.getPackageName())`. That gives the broadcast an explicit package in this app, which is how an unexported runtime receiver is meant to be reached. The varargs signature lets a sender pass one id or many in the same call. Existing senders that build their own intents with "itemID" are left alone and keep working.

An example under the current code: an intent with action "schedule_added" and "itemIDs" set to {12, 15}, and no "itemID". `getIntExtra` gives 0, so sessions 12 and 15 stay unmarked, any item with id 0 is marked added, and the fragment redraws. Under the new code, `itemIdsOf` returns {12, 15}. Both sessions are marked in every loaded day of both maps, nothing with id 0 is touched, and there is one redraw.

A second example: "schedule_removed" with only "itemID" = 7. Today it unmarks session 7 and redraws once. Under the new code, `itemIdsOf` returns {7}, `containsId` matches exactly the items that `== 7` matched before, and the redraw happens once, so the result is the same. A broadcast with neither extra still resolves to {0}, just as it does now.

Some comments become untrue and need mending. The header comment says the broadcast flips "the session's" flag, and that needs to become every session it names. The class Javadoc quotes the two action strings and should mention that one broadcast may name several sessions. The receiver's comment about a missing itemID moves into `itemIdsOf`, where that rule now lives. The Javadoc of `onScheduleChanged` should say sessions and a single redraw. The remark in the loop about updating every item still holds once it says "one of the ids".

For tests: the old single-id broadcast must flag exactly the same items as before. An array broadcast must flag every named id in both `dateScheduleMap` and the nested venue lists. With both extras present, the union must be flagged. An empty array must change nothing. `sendScheduleChanged` must produce an intent with the right action, the right package and the "itemIDs" array.

@@ -2,8 +2,9 @@
  * onCreate parses the schedule, registers scheduleChangeReceiver, and, on first creation only,
  * loads the schedule's maps and then opens the matching fragment. The public day maps are filled
  * from outside this class. Here they are only read and updated. A broadcast goes to
- * onScheduleChanged, which flips the session's added flag in both maps and redraws the fragment
- * shown. onDestroy unregisters the receiver only when onCreate got far enough to register it.
+ * onScheduleChanged, which flips the added flag of every session it names in both maps and redraws
+ * the fragment shown once. onDestroy unregisters the receiver only when onCreate got far enough to
+ * register it.
  */
 package com.obvomex.ObvoMex.ui.schedulebuilder.activity;
 
@@ -33,6 +34,7 @@
 import com.obvomex.ObvoMex.utils.ConversionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +43,8 @@
  * One schedule: its sessions by day as a list, or its venues by day as a grid, as the schedule's
  * view type says. With IS_VIEW_SCHEDULE it shows the user's own schedule. The days already loaded
  * are kept here, so the fragments show a day again without asking the server, and a session added
- * or removed on another screen ("schedule_added"/"schedule_removed") is updated in them.
+ * or removed on another screen ("schedule_added"/"schedule_removed") is updated in them. One such
+ * broadcast may name a single session or several, and the day shown is redrawn once for it.
  */
 public class ScheduleDetailActivity extends BaseActivity {
     /**
@@ -49,6 +52,14 @@
      */
     public static final String SCHEDULE_MODEL = "schedule_model";
     public static final String IS_VIEW_SCHEDULE = "is_view_schedule";
+    /** Broadcast action sent when sessions are added to the user's schedule. */
+    public static final String ACTION_SCHEDULE_ADDED = "schedule_added";
+    /** Broadcast action sent when sessions are removed from the user's schedule. */
+    public static final String ACTION_SCHEDULE_REMOVED = "schedule_removed";
+    /** Int extra: the one session a schedule broadcast names. */
+    public static final String EXTRA_ITEM_ID = "itemID";
+    /** Int array extra: several sessions named by one schedule broadcast. */
+    public static final String EXTRA_ITEM_IDS = "itemIDs";
 
     /** The grid of each day loaded, by day ("yyyy-MM-dd"). */
     public final Map<String, List<ScheduleVenueModel>> venueScheduleMap = new HashMap<>();
@@ -65,9 +76,9 @@
     private final BroadcastReceiver scheduleChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any action other than "schedule_added" counts as a removal; only the two actions in
-            // the filter arrive. A missing itemID reads as 0.
-            onScheduleChanged(intent.getIntExtra("itemID", 0), "schedule_added".equals(intent.getAction()));
+            // Any action other than ACTION_SCHEDULE_ADDED counts as a removal; only the two actions
+            // in the filter arrive.
+            onScheduleChanged(itemIdsOf(intent), ACTION_SCHEDULE_ADDED.equals(intent.getAction()));
         }
     };
 
@@ -86,8 +97,8 @@
         setTitle(scheduleModel.getTitle());
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("schedule_added");
-        filter.addAction("schedule_removed");
+        filter.addAction(ACTION_SCHEDULE_ADDED);
+        filter.addAction(ACTION_SCHEDULE_REMOVED);
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app.
         ContextCompat.registerReceiver(this, scheduleChangeReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
@@ -137,19 +148,55 @@
         this.venueType = venueType;
     }
 
-    /** Marks the session in every loaded day and redraws the day shown. */
-    private void onScheduleChanged(int itemId, boolean added) {
-        // Every loaded day is searched, and every item with the id is updated, not just the first.
+    /**
+     * Tells an open schedule that the sessions with the given ids were added to or removed from
+     * the user's schedule, in one broadcast and so with one redraw. The broadcast is limited to
+     * this app's package, as the receiver is not exported.
+     */
+    public static void sendScheduleChanged(Context context, boolean added, int... itemIds) {
+        Intent intent = new Intent(added ? ACTION_SCHEDULE_ADDED : ACTION_SCHEDULE_REMOVED);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_ITEM_IDS, itemIds);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * The ids a broadcast names: every id in EXTRA_ITEM_IDS, followed by EXTRA_ITEM_ID when that is
+     * present too.
+     */
+    private static int[] itemIdsOf(Intent intent) {
+        int[] many = intent.getIntArrayExtra(EXTRA_ITEM_IDS);
+        // Without an id array a missing itemID reads as 0, as it always has.
+        if (many == null) return new int[]{intent.getIntExtra(EXTRA_ITEM_ID, 0)};
+        if (!intent.hasExtra(EXTRA_ITEM_ID)) return many;
+        int[] all = Arrays.copyOf(many, many.length + 1);
+        all[many.length] = intent.getIntExtra(EXTRA_ITEM_ID, 0);
+        return all;
+    }
+
+    private static boolean containsId(int[] ids, long id) {
+        for (int candidate : ids) {
+            if (candidate == id) return true;
+        }
+        return false;
+    }
+
+    /** Marks the sessions in every loaded day and redraws the day shown once. */
+    private void onScheduleChanged(int[] itemIds, boolean added) {
+        // An empty id array names no session, so nothing is marked or redrawn.
+        if (itemIds.length == 0) return;
+        // Every loaded day is searched, and every item with one of the ids is updated, not just the
+        // first.
         for (List<ScheduleItemModel> day : dateScheduleMap.values()) {
             for (ScheduleItemModel item : day) {
-                if (item.getId() == itemId) item.setScheduleAdded(added);
+                if (containsId(itemIds, item.getId())) item.setScheduleAdded(added);
             }
         }
         // Grid days nest sessions under venues, so each venue's list is checked too.
         for (List<ScheduleVenueModel> day : venueScheduleMap.values()) {
             for (ScheduleVenueModel venue : day) {
                 for (ScheduleItemModel item : venue.getSchedules()) {
-                    if (item.getId() == itemId) item.setScheduleAdded(added);
+                    if (containsId(itemIds, item.getId())) item.setScheduleAdded(added);
                 }
             }
         }
